When a page of the wallpaper list fails to load, the listeners passed to execute are never told. This happens when there is no network on any of the three attempts, when no body parses as JSON, or when the body has no usable "resp" array. Screens waiting on onNewListDownloaded keep waiting, and the downloadSuccess flag they receive is meaningless because it is only ever delivered as true. A failed load should reach every listener as an empty list with the flag false. A canceled task or a gone context should still stay silent.

The task's background work builds the list URL from mSkip and mLimit and tries the GET up to three times. It keeps the first body that parses as a JSONObject and then turns its "resp" array into a list with WallpaperBean.parse. onPostExecute closes the dialog and returns early if the task was canceled, if the context is null, or if the context is a finishing Activity. Otherwise it loops over mListeners, but only inside an `if (result != null)` guard. The header comment and the comment above the json == null check both say so plainly: a null result calls no listener.

That guard is the gap. A null result covers several cases. The network is unavailable on every attempt. A body fails to parse three times. json.getJSONArray("resp") throws because the key is missing or is not an array. In each case the caller gets nothing. The listener interface carries a boolean downloadSuccess precisely so a caller can tell a good page from a failed one. Yet the only time the interface is invoked, result is non-null, and by then downloadSuccess is always true. The flag can never reach a listener as false. Fragments such as HomeNewFragment and RankingsPager implement onNewListDownloaded and take a success flag. RequestNewManager starts the task with one listener. So the program already expects failure to be reported through this callback.

There is a second, smaller oddity in the retry loop. After the try/catch around new JSONObject(jsonData), the loop sets downloadSuccess = true unconditionally. That happens even when a catch just set it to false. The final value still comes out right, because the json == null branch after the loop resets it to false. But it means the flag tracks "a request was made" inside the loop and "a list was produced" outside it. I want it to mean one thing only: a list was parsed. So I drop the unconditional true in the loop. The flag becomes true only once WallpaperBean.parse has returned a non-null list, and it stays false otherwise. The constructors already start it at false, and the catches and the no-network branch keep writing false.

For delivery, onPostExecute computes a local list and a local success value. The success value is downloadSuccess && result != null. The list is result, or a fresh ArrayList<WallpaperBean> when result is null. Every listener gets that list and that flag, in the order given to execute, as today. mListeners is still cleared afterwards. The early returns for mCanceled, a null context, and a finishing Activity stay above this block and are untouched. A canceled task or a vanished screen still gets no callback, which is what callers rely on after cancelTask.

I considered passing null as the list on failure, which would be the literal result. I rejected it. Every existing implementation was written against a callback that has only ever received a non-null list. It is quite possible that some of them iterate it or hand it to an adapter before looking at the flag. An empty list keeps those paths safe. I use a mutable ArrayList rather than an immutable empty list because a caller might add into the list it receives; that still has to be checked in the fragments, but a mutable list costs nothing. The explicit type argument matches the file's older style rather than relying on the diamond. This needs java.util.ArrayList imported next to java.util.List.

I also considered retrying when "resp" is missing, or adding a delay between attempts. Both change request behaviour the server side may care about, and neither is needed to stop callers hanging. The retry loop keeps its shape: three attempts, stop at the first parsed body, stop regardless on the last one.

Take an example with skip=0 and limit=20 and no network on any attempt. Today the loop runs three times with NetUtil.isNetworkAvailable false. json stays null, doInBackground logs "download failed: json==null" and returns null. onPostExecute dismisses the dialog and clears mListeners without calling anyone. Under the new lines, the same path ends with downloadSuccess false and result null. The single listener from RequestNewManager then receives an empty list and false.

A second example is a server answer of {"resp": [...]} holding two items. Today json parses on the first attempt. The loop sets downloadSuccess true and breaks, parse returns two beans, and the listener gets them with true. Under the new lines the loop no longer sets the flag. After the parse, downloadSuccess = list != null makes it true, and the listener gets the same two beans with true. For a body that parses but lacks "resp", today's catch sets false and returns null, and nobody hears about it. Now the listener gets an empty list and false.

One edge case is WallpaperBean.parse returning null for a malformed array. I do not know whether it can. If it does, the flag stays false and the listener receives an empty list, consistent with the other failures. Another is a listener that reads an empty list as "no more pages" when paging with a non-zero skip. With the flag false it can now tell a failed page from a genuinely empty one. Whether each fragment already checks the flag that way probably deserves a look, but nothing here makes that worse. The dialog handling is unchanged. The dismissal sits before the early returns and is keyed on mIsShowDialog and downPrg, and onCancelled still closes the dialog after a cancel.

The comments need to follow. The class header currently lists "the result is null" among the reasons no listener is notified. That becomes false, so it should say that a failed load is reported as an empty list with the flag false. The comment above the json == null check, which says no listener is called, is rewritten the same way. The comment above the "resp" parse, which says a missing array yields a null result, is adjusted too. The comment on clearing mListeners no longer talks about "whether or not a result was delivered", since something is now always delivered once the early returns are passed. The downloadSuccess field gets a line saying it turns true only after a list is parsed.

A test should pin down four things. When the HTTP helper fails on all three attempts, each listener is called exactly once with an empty, non-null list and false. When the body lacks "resp", the same holds. When the body carries a valid array, the listener gets the parsed beans with true. After cancelTask, or with a finishing Activity as context, no listener is called at all. It would also be worth asserting that two listeners passed to execute receive the same list instance and the same flag, in order.

@@ -3,9 +3,10 @@
  * parsed WallpaperBean list to each Listener given to execute. onPreExecute shows a cancelable
  * progress dialog only when dialogs are enabled and skip is 0. doInBackground stores the
  * listeners, makes up to three GET attempts until a body parses as JSON, then parses its "resp"
- * array. onPostExecute closes the dialog and notifies the listeners unless the task was canceled,
- * the context is null or is a finishing Activity, or the result is null. The listener array is
- * released afterwards.
+ * array. onPostExecute closes the dialog and notifies the listeners unless the task was canceled
+ * or the context is null or is a finishing Activity. A failed load is reported too, as an empty
+ * list with downloadSuccess false, so callers can stop waiting. The listener array is released
+ * afterwards.
  */
 package com.telrara.livewallpaper.task;
 
@@ -23,6 +24,7 @@
 import com.telrara.livewallpaper.utils.LogUtil;
 import com.telrara.livewallpaper.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +90,7 @@
 
     /**
      * 是否加载成功
+     * True only once the "resp" array has been parsed into a list; false for every failure.
      */
     private boolean downloadSuccess;
 
@@ -168,7 +171,7 @@
                     downloadSuccess = false;
                     e.printStackTrace();
                 }
-                downloadSuccess = true;
+                // A parsed body is not yet a success; that is decided once the list is parsed.
             } else {
                 downloadSuccess = false;
             }
@@ -182,8 +185,8 @@
                 }
             }
         }
-        // A null result means no listener is called, though the array is still cleared in
-        // onPostExecute.
+        // A null result reaches the listeners in onPostExecute as an empty list with
+        // downloadSuccess false.
         if (json == null) {
             downloadSuccess = false;
             LogUtil.w(ResponseNewTask.this, "doInBackground", "download failed: json==null");
@@ -191,9 +194,12 @@
         }
         try {
             // getJSONArray throws when "resp" is missing or is not an array, and that also yields
-            // a null result.
+            // a null result, reported as a failure.
             JSONArray jsonArray = json.getJSONArray("resp");
-            return WallpaperBean.parse(jsonArray);
+            List<WallpaperBean> list = WallpaperBean.parse(jsonArray);
+            // Only a parsed list counts as success; the flag goes out with it in onPostExecute.
+            downloadSuccess = list != null;
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
             downloadSuccess = false;
@@ -228,15 +234,18 @@
             }
         }
 
+        // A failed load arrives as an empty list with the flag false, so listeners never get null.
+        List<WallpaperBean> list = result;
+        boolean success = downloadSuccess && result != null;
+        if (list == null) {
+            list = new ArrayList<WallpaperBean>();
+        }
         // Listeners are called in the order given to execute, all with the same list and flag.
         if (mListeners != null) {
-            if (result != null) {
-                for (Listener listener : mListeners) {
-                    listener.onNewListDownloaded(result, downloadSuccess);
-                }
-            }
-            // Cleared whether or not a result was delivered, which drops the references to the
-            // callers.
+            for (Listener listener : mListeners) {
+                listener.onNewListDownloaded(list, success);
+            }
+            // Cleared after delivery, which drops the references to the callers.
             mListeners = null;
         }
     }
